Device category data carries a weight on each camera group and each IoT group, but as text, and nothing here puts the groups in weight order. Any screen that wants them ordered has to parse the weights itself, and a plain text comparison puts "10" before "9".

Let callers ask the category data for its camera groups and its IoT groups in numeric weight order, lowest first. Ties keep their existing order, and groups whose weight is missing or not a whole number come last. The stored lists and existing getters must behave as today, and an unset list still yields null.

The class is a plain holder. Its header comment says that both kinds of group keep weight as a string, that ordering by weight means parsing it first, and that nothing here sorts. The comment on the camera group's weight repeats the warning with an example: compared as text, "10" sorts before "9". So the trap is documented, but the class leaves every consumer to avoid it alone. The need comes from that gap between a field whose purpose is ordering and a type that doesn't order naturally.

The obvious alternative is to turn weight into an int, as the comment says DeviceTypeSortInfo.DeviceType has it. I don't want that. GetCategoryInfo fills this class through gson.fromJson, so the field type is part of how the JSON is read, and a blank or odd weight that is accepted as a string today could make the whole parse fail. Changing the getter's type would also break anyone who calls it. The string stays, and the number is worked out only when an order is asked for.

Sorting inside the existing getters, or when a list is set, is the other tempting route, and I reject it too. The header promises that every getter returns the stored value, and code may rely on the order the data arrived in. Two separate methods, one per kind of group, that sort a fresh ArrayList leave that promise intact. I name them without a get prefix so they don't read as accessors for a stored property. They add no fields, so the Gson mapping by field has nothing new to fill.

Take camera groups with weights "10", "9" and "2". Today a caller gets them back in exactly that order, and if it sorts on the raw strings it ends up with "10", "2", "9". With the new method the weights become the numbers 10, 9 and 2, and the returned list runs "2", "9", "10", while the stored list still reads "10", "9", "2".

Weights that don't parse need a rule, because one bad entry shouldn't break the whole listing. Long.parseLong throws NumberFormatException for null as well as for "" or "1.5", so a single catch covers the missing and the malformed cases. Mapping both to Long.MAX_VALUE puts them at the end without a separate branch in the comparison. For weights "3", null, "1", "3" the result is "1", then the two "3" groups in their stored order, then the null one. The tie behaviour comes free, since Collections.sort is stable. I compare with Long.compare and not by subtraction, which could overflow with that sentinel.

An unset list returns null from the new methods, matching the header's statement that lists can be null when not set. Returning an empty list would read more kindly, but it would blur "not set" and "set but empty", which the class keeps apart now. A null element inside a list would still throw during the comparison, and I leave that alone, since a null group is broken data and not a weight question.

Lowest first is a choice, as nothing in these lines says which end of the scale should lead. Ascending is the conventional reading, and a caller wanting the opposite can reverse the returned copy safely because it owns that list; the direction the screens expect still has to be checked. I use anonymous Comparator classes and Collections.sort instead of List.sort or the newer Comparator helpers, because this is Android code and those probably need a higher API level than the app can assume.

The header and the weight comment both have to follow, otherwise they would still claim that nothing here deals with ordering. Tests should pin down the "10", "9", "2" case for both kinds of group, the tie and unparseable placement, null for an unset list, and that the stored list keeps its order after a sorted copy is taken.

@@ -1,14 +1,18 @@
 /*
  * Models a two-part device category listing: camera groups keyed by device type, each with its
  * models and images, and IoT groups keyed by name, each with its sections. Both kinds of group
- * keep weight as a string, so ordering by weight means parsing it first. Nothing here sorts or
- * fills in defaults, and every getter returns the stored value, so each list and field can be null
+ * keep weight as a string; cameraItemsByWeight and iotItemsByWeight parse it and return sorted
+ * copies. Nothing here reorders the stored lists or fills in defaults, and every getter returns
+ * the stored value, so each list and field can be null
  * when not set; updateTime is kept beside the data as a plain string.
  */
 package com.mm.android.mobilecommon.entity.deviceadd;
 
 import com.lc.btl.lf.bean.DataInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceCategoryInfo extends DataInfo {
@@ -45,12 +49,56 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A new list of the camera groups, lowest weight first, or null when none are set. Equal
+     * weights keep their stored order; weights that are not whole numbers go last.
+     */
+    public List<CameraItemBean> cameraItemsByWeight() {
+        if (cameraItem == null) {
+            return null;
+        }
+        List<CameraItemBean> sorted = new ArrayList<>(cameraItem);
+        Collections.sort(sorted, new Comparator<CameraItemBean>() {
+            @Override
+            public int compare(CameraItemBean a, CameraItemBean b) {
+                return Long.compare(parseWeight(a.getWeight()), parseWeight(b.getWeight()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the IoT groups, ordered by the same rules as cameraItemsByWeight.
+     */
+    public List<IotItemBean> iotItemsByWeight() {
+        if (iotItem == null) {
+            return null;
+        }
+        List<IotItemBean> sorted = new ArrayList<>(iotItem);
+        Collections.sort(sorted, new Comparator<IotItemBean>() {
+            @Override
+            public int compare(IotItemBean a, IotItemBean b) {
+                return Long.compare(parseWeight(a.getWeight()), parseWeight(b.getWeight()));
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseWeight(String weight) {
+        try {
+            return Long.parseLong(weight);
+        } catch (NumberFormatException e) {
+            // also thrown for null; sorts after every usable weight
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static class CameraItemBean extends DataInfo{
 
         private String deviceType;
         /**
          * A string, unlike the int weight in DeviceTypeSortInfo.DeviceType; compared as text "10"
-         * sorts before "9", so numeric ordering needs parsing first.
+         * sorts before "9", so cameraItemsByWeight parses it before ordering.
          */
         private String weight;
         private List<DevicesBean> devices;
